Turning on search in the wizard can report success without a usable index directory. If the directory cannot be created, nobody is told and the configuration still points at it; with no configuration location, the path lands at the file system root. Enabling should succeed only when the directory really exists, creating missing parent folders where needed, and should refuse a missing location. A failed attempt should take away the folders it made. The error dialog, for enabling and disabling alike, should always give a reason. Otherwise disabling search should behave as it does today.

I start with what enableSearch does once the TNS check passes. It joins the configured location, a separator, searchIndex and another separator, and calls mkdir if nothing exists at that path. The boolean from mkdir is dropped. The next thing that happens is the call to createOrUpdateSearchConfiguration with the final argument true, followed by return true. So the method's success means only that nothing threw, not that there is a directory to hold the index.

That matters because the callers take the boolean as the verdict. The database panels assign the result of enableSearch to their own result variable, so a true here probably lets the wizard move on. The user leaves the wizard believing search is on, and the missing directory probably shows up only later, when the server tries to write its index and the wizard is long closed.

A concrete case: the location is /srv/st, /srv exists and is writable, and /srv/st does not exist yet. Today mkdir is asked for /srv/st/searchIndex, returns false because the parent is missing, and the configuration is written with /srv/st/searchIndex/ anyway. The result is true. With the new lines the same input makes /srv/st, then /srv/st/searchIndex, and only then writes the configuration with the identical path string.

The second case is an absent location. getStringProperty falls back to an empty string for a key the model does not hold, so on a Unix system the path becomes /searchIndex/. If the tool runs with enough rights, a directory appears at the root of the file system; if not, the failure is swallowed as before. I want this refused outright, before anything is touched, with a message that says the configuration has no location. A location of only blanks is treated the same way, since it cannot be a deliberate choice.

There is also a quieter variant. If a plain file named searchIndex already sits in the location, exists() is true, mkdir is skipped, and the configuration is pointed at a file. The right question is whether the nearest existing thing on the path is a directory, so I walk upwards from the index directory until something exists and test that with isDirectory. This covers a file anywhere along the path, not just at the end.

For creating the folders I consider mkdirs and Files.createDirectories. Either would make the parents, but neither tells me which folders are new, and I need that to clean up. So I collect the missing ones top down and make them one at a time, recording each success. If mkdir returns false but the directory is there by then, someone else has made it; that is fine for us, and it is not recorded, so we never remove it.

Cleaning up is the other half. Today, if createOrUpdateSearchConfiguration throws after mkdir has worked, the empty directory stays behind although the method returns false. The new catch block deletes the recorded folders in reverse order. File.delete refuses a directory that is not empty, so if the configuration call or another process has already put something in there, the contents are kept, and the parents are kept with them.

What I cannot promise from here is the state of the search configuration itself. If that call fails halfway, it may have stored part of its settings, and whether it cleans up after itself still has to be checked. I do not try to compensate by calling it again with false: a second write after a failed one could fail in the same way, and could also overwrite settings that were valid before the attempt. The promise is limited to folders.

The order of the steps is deliberate. The TNS check stays first, then the location check, then obtaining the search configuration object, and only after these do we touch the disk. If getting that object fails, no folder has been made at all, which is also how it works today. An existing index directory gives an empty list of missing folders, so nothing is created and nothing can be removed on failure.

The dialog needs attention too. Both catch blocks pass e.getMessage() to showErrorDialog, and they catch Throwable, so an exception without a message arrives there as null. A NullPointerException created without text is the plain example: the dialog is handed null, and the user gets no reason. The new helper takes the first non-empty message along the chain of causes and falls back to the class name, here java.lang.NullPointerException. An exception that carries its own text still shows exactly that text.

For disabling I stay careful. It also creates the index directory today and ignores a failure, and I leave that alone. Being strict there would stop someone from turning search off merely because a folder cannot be made, which would be a new obstacle with no benefit. Not creating the folder at all is tempting, but the configuration call may expect the path to exist, so that would need checking first. Disabling therefore changes only in where its path comes from and in the dialog text.

Since both methods need the same path, I build it in one helper and give the two model keys and the account name constants. The resulting string must stay the same character for character, trailing separator included, because it ends up in the configuration. The final boolean argument remains visible in each method, which keeps the difference between enabling and disabling easy to read. The signatures of both methods stay as they are, so the panels that call them need no change.

The new messages are English text in this class, whereas the TNS message comes from Res. Proper resource keys would be better, but they belong with the resource definitions, so I keep the texts together as constants that are easy to move later. I use IOException for these failures because they concern the file system, and the existing catch turns them into a dialog and a false result, like every other failure there.

Tests should put a small panel subclass inside the deck and wizard and drive enableSearch with temporary locations. They should pin a missing parent being created, a file named searchIndex giving false with the file untouched, an empty location giving false with no configuration written, and a failing configuration call leaving no new folders but keeping those that existed before. A separate case should check that disabling still returns true when the folder cannot be made and the configuration call succeeds. The search configuration probably has to be replaced by a test double for this.

@@ -10,6 +10,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,7 +37,24 @@
     private boolean canMoveBackward = true;
 
     protected boolean m_bIsWindows = false;
-    private String SEARCH_INDEX_DIR = "searchIndex";
+
+    /** Name of the directory below the configuration location that holds the search index. */
+    private static final String SEARCH_INDEX_DIR = "searchIndex"; //$NON-NLS-1$
+
+    /** Keys of the data model values that the search setup reads. */
+    private static final String CONFIG_NAME = "config.name"; //$NON-NLS-1$
+    private static final String CONFIG_LOCATION = "config.location"; //$NON-NLS-1$
+
+    /** The server account handed to the search configuration. */
+    private static final String SEARCH_ADMIN_USER = "Administrator"; //$NON-NLS-1$
+
+    /** Reasons shown to the user when the index directory cannot be provided. */
+    private static final String ERR_NO_LOCATION =
+        "Search cannot be enabled because the server configuration has no location.";
+    private static final String ERR_NOT_A_DIRECTORY =
+        "The search index directory cannot be used because this path is not a directory: ";
+    private static final String ERR_DIRECTORY_NOT_CREATED =
+        "Search cannot be enabled because this directory cannot be created: ";
 
     /**
      Constructs a WizardPanel with the supplied title
@@ -185,8 +205,8 @@
      */
     public void checkIfTNSAdminEnvVariableIsSet() {
 
-        // "config.name" falls back to "" when absent, via getStringProperty.
-        String serverConfigName = getStringProperty("config.name");
+        // The configuration name falls back to "" when absent, via getStringProperty.
+        String serverConfigName = getStringProperty(CONFIG_NAME);
         String tnsName = ServerSessionConfig.getTNSName(serverConfigName);
         if ((tnsName != null) && !(tnsName.isEmpty())) {
             String tnsAdminValue = System.getenv("TNS_ADMIN");
@@ -198,58 +218,141 @@
     }
 
     /**
-     * This function enables the search feature of CylaVan for a user selected repository
+     * This function enables the search feature of CylaVan for a user selected repository.
+     * The search configuration is written only once the index directory exists. When any step
+     * fails, the reason is shown in a dialog and the directories made by this attempt are
+     * removed again.
      * @return boolean to indicate success
      */
     protected boolean enableSearch() {
+        // Filled while directories are being made, so that the catch below knows which of them
+        // belong to this attempt even if it stops halfway.
+        final List<File> createdDirectories = new ArrayList<File>();
         try {
 
             // Runs before any search configuration is written, so a missing TNS_ADMIN aborts with
             // nothing changed; its exception reaches the catch below and is shown as a dialog.
             checkIfTNSAdminEnvVariableIsSet();
+            checkIfSearchLocationIsSet();
             final CylaVanSearchConfig searchConfig = CylaVanSearchConfig.getCylaVanSearchConfig();
             String serverConfigPath = System.getProperty("user.dir");
-            String serverConfigName = getStringProperty("config.name");
-            // Always ends with a separator, e.g. location C:\st gives C:\st\searchIndex\ on
-            // Windows.
-            String searchIndexPath = getStringProperty("config.location")+File.separator+SEARCH_INDEX_DIR+File.separator;
-            if (!(new File(searchIndexPath).exists())) {
-                // mkdir creates only the last directory, so config.location must already exist for
-                // it to succeed.
-                new File(searchIndexPath).mkdir();
-            }
-            String adminUserName = "Administrator";
-            searchConfig.createOrUpdateSearchConfiguration(serverConfigPath,serverConfigName, searchIndexPath, adminUserName, true);
+            // Throws when the directory cannot be provided, so the configuration never points at
+            // an index directory that is not there.
+            createSearchIndexDirectory(createdDirectories);
+            searchConfig.createOrUpdateSearchConfiguration(serverConfigPath, getStringProperty(CONFIG_NAME),
+                getSearchIndexPath(), SEARCH_ADMIN_USER, true);
             return true;
         } catch (Throwable e) {
-            StDialog.showErrorDialog(getTopLevelAncestor(), null, e.getMessage());
+            removeCreatedDirectories(createdDirectories);
+            showSearchError(e);
         }
         return false;
     }
 
 
     /**
-     * This function disables the search feature of CylaVan for a user selected repository
+     * This function disables the search feature of CylaVan for a user selected repository.
+     * An index directory that cannot be created does not prevent search from being disabled.
      * @return boolean to indicate success
      */
     protected boolean disableSearch() {
         try {
             final CylaVanSearchConfig searchConfig = CylaVanSearchConfig.getCylaVanSearchConfig();
             String serverConfigPath = System.getProperty("user.dir");
-            String serverConfigName = getStringProperty("config.name");
-            String searchIndexPath = getStringProperty("config.location")+File.separator+SEARCH_INDEX_DIR+File.separator;
-            String adminUserName = "Administrator";
+            File indexDirectory = new File(getSearchIndexPath());
             // The index directory is created even when disabling, matching the path handed to the
-            // configuration call.
-            if (!(new File(searchIndexPath).exists())) {
-                new File(searchIndexPath).mkdir();
-            }
-            searchConfig.createOrUpdateSearchConfiguration(serverConfigPath,serverConfigName, searchIndexPath, adminUserName, false);
+            // configuration call. The result of mkdir is ignored on purpose: nothing is going to
+            // be indexed, so a missing directory is no reason to keep search enabled.
+            if (!indexDirectory.exists()) {
+                indexDirectory.mkdir();
+            }
+            searchConfig.createOrUpdateSearchConfiguration(serverConfigPath, getStringProperty(CONFIG_NAME),
+                getSearchIndexPath(), SEARCH_ADMIN_USER, false);
             return true;
         } catch (Throwable e) {
-            StDialog.showErrorDialog(getTopLevelAncestor(), null, e.getMessage());
+            showSearchError(e);
         }
         return false;
+    }
+
+    /**
+     * Refuses to go on when the server configuration has no location. The index directory would
+     * otherwise end up at the root of the file system.
+     * @throws IOException if the location is absent or blank
+     */
+    private void checkIfSearchLocationIsSet() throws IOException {
+        if (getStringProperty(CONFIG_LOCATION).trim().length() == 0) {
+            throw new IOException(ERR_NO_LOCATION);
+        }
+    }
+
+    /**
+     * Builds the path of the index directory as it is stored in the search configuration.
+     * @return the path, always ending with a separator, e.g. location C:\st gives
+     *         C:\st\searchIndex\ on Windows
+     */
+    private String getSearchIndexPath() {
+        return getStringProperty(CONFIG_LOCATION)+File.separator+SEARCH_INDEX_DIR+File.separator;
+    }
+
+    /**
+     * Makes sure that the index directory exists, creating missing parent directories as well.
+     * @param created receives every directory made here, parents before children; it is also
+     *        correct when this method throws
+     * @throws IOException if the path is blocked by a file or a directory cannot be created
+     */
+    private void createSearchIndexDirectory(List<File> created) throws IOException {
+        List<File> missing = new ArrayList<File>();
+        File directory = new File(getSearchIndexPath()).getAbsoluteFile();
+        // Walk up to the nearest path that exists; everything below it has to be made.
+        while (directory != null && !directory.exists()) {
+            missing.add(0, directory);
+            directory = directory.getParentFile();
+        }
+        if (directory != null && !directory.isDirectory()) {
+            throw new IOException(ERR_NOT_A_DIRECTORY + directory.getPath());
+        }
+        for (File next : missing) {
+            if (next.mkdir()) {
+                created.add(next);
+            }
+            else if (!next.isDirectory()) {
+                // A directory that somebody else made in the meantime is fine, but it is not
+                // ours to remove and so is not recorded.
+                throw new IOException(ERR_DIRECTORY_NOT_CREATED + next.getPath());
+            }
+        }
+    }
+
+    /**
+     * Takes away the directories made by a failed attempt to enable search.
+     * @param created the directories, parents before children
+     */
+    private void removeCreatedDirectories(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            // delete refuses a directory that is not empty, so no content is ever lost here.
+            created.get(i).delete();
+        }
+    }
+
+    /**
+     * Shows why search could not be enabled or disabled. Uses the first message found along the
+     * chain of causes, or the class name of the error when none of them has a message.
+     * @param error the failure to report
+     */
+    private void showSearchError(Throwable error) {
+        String message = EMPTY_STRING;
+        Throwable current = error;
+        while (current != null && message.length() == 0) {
+            if (current.getMessage() != null) {
+                message = current.getMessage();
+            }
+            current = current.getCause();
+        }
+        if (message.length() == 0) {
+            message = error.getClass().getName();
+        }
+        StDialog.showErrorDialog(getTopLevelAncestor(), null, message);
     }
 
     /**
